The add-friend request goes out even when it cannot succeed. A missing or blank user id or friend id is still posted, and a request to add yourself as a friend is sent to the server too. The success path also trusts the response body completely. An empty body hands the screen a null result, and a malformed body throws inside the callback, so the screen never hears back.

Wanted: reject these inputs up front with a clear failure message and no loading dialog. Report a bad or empty response as a failure instead of passing on null or crashing.

Today `addriend` shows the loading dialog straight away and puts all four arguments into the form without looking at them. If `userid` or `frenidid` is null, empty or only whitespace, the request still goes to `walang/app/app-user-friend/add`. The user then waits on the dialog for a server round trip that can only fail or do something odd. The same happens when both ids are the same: the app asks the backend to make a user their own friend, and nothing on the client stops it.

The success callback has a second gap. It hides the dialog and hands `responseObg.toString()` to Gson. Gson's `fromJson` on an empty string returns null, so an empty body becomes `view.addSucess(null)`, and the view will probably dereference it. A body that is not JSON, such as an HTML error page, makes Gson throw `JsonSyntaxException` inside `onSuccess`. The dialog is already hidden by then, but neither `addSucess` nor `fail` is ever called. The exception probably escapes into the network library's callback. A null `responseObg` fails even earlier, with a NullPointerException on `toString()`.

For the input checks, I want them before `view.showLodingDialog()`. A rejected call then never shows a dialog, so there is nothing to hide. It reports through `view.fail`, the same channel the view already handles for server failures and for the re-login case with its fixed "令牌无效" text. A small private `isBlank` helper treats null, empty and whitespace-only strings the same way. The self-add check compares the trimmed ids, so that " 1001" and "1001" count as the same user. I leave the values sent in the form untouched, so a valid request still posts exactly what it posts today. `remark` and `addWording` are optional text and are not checked.

For the response, I could validate `baseModel` instead. But the existing comment is explicit that the view gets the parsed body, not the envelope, so the guard belongs around the parse itself. I check for a null `responseObg`, catch `JsonSyntaxException` around `fromJson`, and treat a null result as a failure too. All three cases call `view.fail` with one shared message held in a constant, "返回数据异常". The ordering stays as the class comment promises: `hideLodingDialog` runs first in every callback. The header comment does describe `addriend` as always showing the dialog and posting, and success as always parsing into the model. Both statements stop being true, so the header needs rewording to cover the early rejections and the failure report for a bad body.

Some examples. With `userid` "1001" and `frenidid` "", the code today shows the dialog and posts friendId "". Afterwards it calls `view.fail("用户信息缺失")` at once, shows no dialog and sends no request. With both ids "1001", today's code posts the request. Afterwards the view gets `fail("不能添加自己为好友")`. If the server answers with a body whose string form is empty, today the view receives `addSucess(null)`. Afterwards it receives `fail("返回数据异常")`. A body of "<html>" throws today and leaves the view without any callback. Afterwards it gets the same failure message.

The only caller builds the presenter with `new AddFriendByFriendPresenter(this)` and calls the contract methods. The constructor and the `addriend` signature stay as they are, and valid requests behave exactly as before. One visible difference for the view is that `fail` can now arrive without a preceding `showLodingDialog`. Since `fail` is already a plain message callback, that should probably be harmless, but the activity's handling is worth checking.

A test with a fake view should pin down several things. A blank or null id, and equal ids after trimming, each lead to `fail` with the right text and never to `showLodingDialog`. For the network side, driving the listener with a null object, an empty string and non-JSON text should each produce exactly one `hideLodingDialog` followed by `fail("返回数据异常")`. A valid JSON body should still reach `addSucess` with a non-null model.

@@ -1,12 +1,15 @@
 /*
- * Sends a friend request to the HTTP backend. addriend shows the loading dialog and posts its four
- * values as a form. On success it parses the response body into AddSucessModel for the view; on
+ * Sends a friend request to the HTTP backend. addriend first rejects a blank user or friend id, or a
+ * request to add oneself, through the view's fail without showing the dialog; otherwise it shows the
+ * loading dialog and posts its four values as a form. On success it parses the response body into
+ * AddSucessModel for the view, or reports fail when the body is absent, malformed or empty; on
  * failure it passes the message text to the view. All three callbacks hide the dialog before calling
  * the view; the re-login callback passes a fixed message to the view's fail.
  */
 package com.tencent.qcloud.tuikit.tuicontact.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.imooc.lib_network.okhttp.listener.DisposeDataListener;
 import com.imooc.lib_network.okhttp.model.BaseModel;
 import com.imooc.lib_network.okhttp.request.RequestParams;
@@ -15,6 +18,8 @@
 import com.tencent.qcloud.tuikit.tuicontact.contract.AddFriendByFriendContract;
 
 public class AddFriendByFriendPresenter implements AddFriendByFriendContract.Presenter {
+
+    private static final String PARSE_FAIL_MSG = "返回数据异常";
 
     private AddFriendByFriendContract.View view;
 
@@ -27,6 +32,16 @@
 
     @Override
     public void addriend(String userid, String frenidid, String remark, String addWording) {
+        // Without both ids the backend cannot pair the request, so fail before any dialog or call.
+        if (isBlank(userid) || isBlank(frenidid)) {
+            view.fail("用户信息缺失");
+            return;
+        }
+        if (userid.trim().equals(frenidid.trim())) {
+            view.fail("不能添加自己为好友");
+            return;
+        }
+
         view.showLodingDialog();
 
         RequestParams form = new RequestParams();
@@ -41,9 +56,25 @@
             public void onSuccess(Object responseObg, BaseModel baseModel) {
                 view.hideLodingDialog();
 
+                if (responseObg == null) {
+                    view.fail(PARSE_FAIL_MSG);
+                    return;
+                }
+
                 // Gson reads the string form of responseObg, not baseModel, so the view gets the
                 // parsed body rather than the envelope.
-                AddSucessModel result = new Gson().fromJson(responseObg.toString(), AddSucessModel.class);
+                AddSucessModel result;
+                try {
+                    result = new Gson().fromJson(responseObg.toString(), AddSucessModel.class);
+                } catch (JsonSyntaxException e) {
+                    view.fail(PARSE_FAIL_MSG);
+                    return;
+                }
+                // An empty body parses to null instead of throwing.
+                if (result == null) {
+                    view.fail(PARSE_FAIL_MSG);
+                    return;
+                }
 
                 view.addSucess(result);
             }
@@ -59,4 +90,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
